For a negative (or unknown) test result, the health card shows the last test time only when the validity is 72 hours or less. With a longer validity, or none, it keeps whatever time was shown before. For status 0 with no validity, a stale "hours" or "days" unit is also left next to an empty count. The check block should always reflect the current reply.

In initHealthStatus, the negative result path has two branches: a null testing status, and testing status 0. Both write tvTimeCheck (the last test time) only inside the innermost "72 hours or fewer" branch. When negativeHours is above 72, tvTimeCheckLeft and tvTimeLeftHud are updated but tvTimeCheck is not. When negativeHours is null, tvTimeCheck is not touched either. Because cardBean and the views survive refreshes, the label keeps the text from an earlier reply, or the layout default on first load. In the status-0 branch with null negativeHours, only the count is cleared, so the unit text from the previous reply stays beside an empty number.

The last test time does not depend on validity. This path is only reached when getLastTime() is non-empty, because the outer check sends empty times to tvNoData. So I will set tvTimeCheck once, right after the background is chosen and before the negativeHours check, in both negative branches, and drop the copy inside the hours branch. I could instead copy the call into the days branch and the null branch, but that repeats the same line three times per status, and a single call cannot be missed again. For status 0 with null hours, I will clear tvTimeLeftHud as well, as the null-status branch already does, and replace the comment that described the old asymmetry.

Example: status 0, negativeHours 96, lastTime "2022-05-01 08:00". Today this gives "5" and "天内", and tvTimeCheck keeps its previous text. Afterwards tvTimeCheck also reads "2022-05-01 08:00". Second example: a reply with 48 hours, then a refresh where status is 0 and hours is null. Today the count is "" but the unit still says "小时内". Afterwards both are empty and the time shows the new lastTime. The days formula and the positive branch stay as they are; the positive branch hides llCheckYin and is not part of this fix.

A test should cover hours above 72, exactly 72 and null, for both the null and 0 statuses. In each case tvTimeCheck should equal lastTime, and status 0 with null hours should leave both validity texts empty.

@@ -209,6 +209,8 @@
                         tvCheckYang.setVisibility(View.GONE);
                         tvCheckYin.setVisibility(View.INVISIBLE);
                         llCheckDataRoot.setBackground(getResources().getDrawable(R.drawable.shape_card_check_bg));
+                        // The last test time is shown whatever the validity, even when it is missing.
+                        tvTimeCheck.setText(cardBean.getNucleicAcid().getLastTime());
                         //判断有效期 默认72小时方法
                         if (cardBean.getNucleicAcid().getNegativeHours() == null){
                             tvTimeCheckLeft.setText("");
@@ -216,8 +218,7 @@
                         }else {
                             // Validity over 72 hours is shown in days as hours / 24 + 1 with
                             // integer division, so 80 hours gives 3 + 1 = 4 and 96 hours gives 5.
-                            // At 72 or fewer, the hours are shown unchanged, and only that branch
-                            // writes the last test time.
+                            // At 72 or fewer, the hours are shown unchanged.
                             if (cardBean.getNucleicAcid().getNegativeHours().intValue() > 72) {
                                 int days = cardBean.getNucleicAcid().getNegativeHours().intValue() / (24) + 1;
                                 tvTimeCheckLeft.setText(days + "");
@@ -225,7 +226,6 @@
                             } else {
                                 tvTimeCheckLeft.setText(cardBean.getNucleicAcid().getNegativeHours() + "");
                                 tvTimeLeftHud.setText("小时内");
-                                tvTimeCheck.setText(cardBean.getNucleicAcid().getLastTime());
                             }
                         }
                     } else if (cardBean.getNucleicAcid().getTestingStatus().intValue() == 0) {
@@ -234,11 +234,12 @@
                         tvCheckYang.setVisibility(View.GONE);
                         tvCheckYin.setVisibility(View.VISIBLE);
                         llCheckDataRoot.setBackground(getResources().getDrawable(R.drawable.shape_card_check_bg));
+                        tvTimeCheck.setText(cardBean.getNucleicAcid().getLastTime());
                         //判断有效期 默认72小时方法
                         if (cardBean.getNucleicAcid().getNegativeHours() == null){
-                            // Unlike the null-status branch, only the count is cleared here. The
-                            // unit text keeps whatever it held before.
+                            // As in the null-status branch, both the count and the unit are cleared.
                             tvTimeCheckLeft.setText("");
+                            tvTimeLeftHud.setText("");
                         }else {
                             if (cardBean.getNucleicAcid().getNegativeHours().intValue() > 72) {
                                 int days = cardBean.getNucleicAcid().getNegativeHours().intValue() / (24) + 1;
@@ -247,7 +248,6 @@
                             } else {
                                 tvTimeCheckLeft.setText(cardBean.getNucleicAcid().getNegativeHours() + "");
                                 tvTimeLeftHud.setText("小时内");
-                                tvTimeCheck.setText(cardBean.getNucleicAcid().getLastTime());
                             }
                         }
                     } else {
